Building the template-document GET and the default-template lookup turns each parameter into text by concatenating it with an empty string. For the codes, which are already strings, that only makes a copy. These are probably the lookups made for every notification sent, so this is needless work on a hot path. The parameter values sent must stay exactly as they are.

Two builders are probably called once or more for every notification that goes out. getDefaultTemplate resolves the template for a notification code and action code, and getTemplate then fetches a template document by id. Both add their URI parameters in the same way as the rest of the class, through `value + ""`. For an Integer this goes through a concatenation, which means a builder, or a concat handle on newer runtimes, just to reach what `Integer.toString()` returns directly. For `notificationCode` and `actionCode` it is worse, because they are already Strings. The concatenation copies them into a new String whose content is identical, so a busy sender pays an allocation and a character copy per parameter per request for nothing.

I keep the change to these two request-time lookups. The admin calls for deactivating and reading icon metadata follow the same pattern but are rare, so changing them brings churn without a real gain. In getTemplate I call `templateId.toString()` inside the existing null check. The check already rules out a null receiver, and an Integer's toString is the same decimal text the concatenation produced. In getDefaultTemplate I pass the two strings through unchanged, again inside their null checks. The doc comment on getTemplate says the id "is turned into text by concatenation", which would then be false, so I reword it and keep its examples.

The values sent do not change. A templateId of 42 gives "42" before and after, and a null id still leaves the parameter out. A notificationCode of "A" with a null actionCode still sends only notificationCode="A". The one difference is that the String passed to addUriParam is now the caller's own instance rather than an equal copy. That should not matter, since strings are immutable and addUriParam is probably only storing the value for the query.

A test should build getTemplate(42) and check that the templateId URI parameter is "42". It should also call getDefaultTemplate("A", null) and check that only notificationCode is present, with the value "A". Finally, getTemplate(null) and getDefaultTemplate(null, null) should add no parameters at all.

@@ -22,7 +22,8 @@
 
 public class NotificationTemplateAPI {
 	/**
-	 * Returns a GET for one template document. templateId is turned into text by concatenation, so
+	 * Returns a GET for one template document. templateId is turned into text with its own
+	 * toString rather than by concatenation, since this lookup runs for every notification sent, so
 	 * 42 becomes the URI parameter "42", and a null id leaves the parameter out entirely rather
 	 * than sending an empty value.
 	 */
@@ -35,7 +36,7 @@
 		operation.setMethod(HttpRequestMethod.GET);
 		operation.setIsListMessage(Boolean.FALSE);
 		if (templateId != null) {
-			operation.addUriParam("templateId", templateId + "");
+			operation.addUriParam("templateId", templateId.toString());
 		}
 		return operation;
 	}
@@ -178,11 +179,13 @@
 		operation.setUrl("/api/notificationtemplate/template/default/v1");
 		operation.setMethod(HttpRequestMethod.GET);
 		operation.setIsListMessage(Boolean.FALSE);
+		// The codes are already strings, so they are passed as they are instead of being copied
+		// through a concatenation on every lookup.
 		if (notificationCode != null) {
-			operation.addUriParam("notificationCode", notificationCode + "");
+			operation.addUriParam("notificationCode", notificationCode);
 		}
 		if (actionCode != null) {
-			operation.addUriParam("actionCode", actionCode + "");
+			operation.addUriParam("actionCode", actionCode);
 		}
 		return operation;
 	}
